The service can only say which collection configs are due "right now": every processing query compares each config against the live clock, read separately for each config. A scheduler cannot ask what will be due at a planned instant, cannot look ahead to decide how long to wait, and one query can judge two configs against slightly different moments. Tests also cannot pin the boundary without racing the clock. All three processing queries (all configs, by agent service, by collection) should accept a caller-chosen reference time. The existing no-time calls should keep their present results.

Today the three getCollectionConfigsForProcessing variants differ only in which DAO method loads the list. All three then run the same loop. For each CollectionConfig they compute System.currentTimeMillis() minus getLastprocessed().getTime(), compare that strictly with getProcessinterval() widened to long, and also require getStatus()==1. A config that passes both tests goes into the timedout list, which is returned in DAO order.

The clock is read inside the condition, once per config. Nobody can supply the instant the check is made against. That has two effects. First, a caller cannot ask "what is due at time X". A scheduler that wants to sleep until the next batch, or to gather everything due within the next few seconds, has no way to do it except wait. Second, one call does not use one consistent "now". With a long list, configs near the boundary are judged against slightly different moments, and a test that wants to check the exact boundary has to race the real clock.

The wanted feature is a reference time in milliseconds since the epoch. It should be available in all three flavours, so a new overload sits next to each existing variant: one taking a long, one taking an AgentService and a long, and one taking a Collection and a long. The existing signatures stay as they are and keep their meaning, "due at the moment of the call". They come from the ConfigurationService interface, which probably declares them, and callers rely on them. I add the new overloads to the implementation only. Whether the interface should expose them is a separate question that still has to be checked against the interface's other implementations.

The obvious shape is to copy the loop a fourth, fifth and sixth time with the clock swapped for the parameter. I reject that. The three loops are already identical, and doubling them would mean six copies of the one rule that defines "due". Instead I pull the rule into a public isDueForProcessing(CollectionConfig, long). It keeps the exact expression: the time difference compared strictly with the interval, then the status check, in the same order. I pull the loop into a private filterDueForProcessing(List, long). Every public variant becomes a single line: load from the DAO, then filter against a time. isDueForProcessing is public because a scheduler that holds one config it has just loaded also wants to ask whether that config is due. It is the same rule the lists use, so exposing it adds no second definition.

For the no-time variants I need care about when the clock is read. Today the DAO runs first and the clock is read afterwards, during the loop. I write those variants as filterDueForProcessing(configurationDao.getCollectionConfigs(...), System.currentTimeMillis()). Java evaluates arguments left to right, so the DAO still loads first and the clock is read after it. The only difference is that the clock is now read once for the whole list instead of once per config. For a single config the result is the same. For a list, every config is judged against one instant that is no later than the per-config reads of today. I count that as the intended consistency, not a regression. The only configs that could flip are those whose difference would have crossed the interval in the microseconds the loop took to run.

Take a config with interval 60000, status 1, and lastprocessed at T. Today, if the clock reads T+60000 when the loop reaches it, 60000 > 60000 is false and it is skipped. At T+60001 it is returned. With the new overload, passing referenceTime T+60000 skips it and T+60001 returns it, deterministically, whatever the real clock says. If the same config has status 0, isDueForProcessing gives false at any reference time, exactly as the status test in the loop does today.

Look-ahead follows from the same rule. Say the real clock is T+55000 and a scheduler passes T+55000 plus 10000. The difference is 65000, which is greater than 60000, so the config comes back even though it is not yet due right now. That is the behaviour a "what will be due by then" query should have. A reference time earlier than lastprocessed gives a negative difference. That is never greater than a non-negative interval, so the config is not due. If an interval were negative, such a config could count as due. The same holds today, and I leave it alone because it concerns the stored data, not this feature.

Some things stay deliberately as they are. A config whose getLastprocessed() is null still throws a NullPointerException inside isDueForProcessing, as the loop throws today. The time test is still evaluated before the status test, so even an off config with a null lastprocessed throws as before. Deciding that a never-processed config is due immediately is a separate feature. The result still uses a raw new ArrayList() and keeps DAO order, like the current code, and the method names and parameter types that exist today keep their signatures.

There is one overload subtlety. The file already has two single-argument overloads taking AgentService and Collection, so a call with a bare null is already ambiguous. Adding a long overload does not make that worse, because null cannot bind to a primitive long. An int literal passed by a caller would widen to the long overload. No existing call can pass an int here, because no such overload existed.

Two comments have to follow the change. The file's header describes the three variants and the "interval has passed" rule, so it gains a sentence saying each variant also comes in a form with a reference time. The inline comment in the first variant explains the millisecond units and the strict 60,000 versus 60,001 boundary. Once the loop is gone it would describe nothing, so it moves to isDueForProcessing and is reworded relative to the reference time instead of "ago".

A test should pin several things with a stub ConfigurationDao and fixed Date values. The strict boundary at exactly the interval and at one millisecond past it, through the reference-time overload. That status 0 is never returned and status 1 is. That a reference time in the future returns configs that the no-time call does not yet return. That each of the three overloads asks the DAO the way its no-time sibling does: no argument, the AgentService, or the Collection. Finally, a test with a lastprocessed far in the past and status 1 should confirm that the no-time variants still return the same lists as before, so the refactor has not changed what existing callers get.

@@ -3,7 +3,9 @@
  * schedule through a ConfigurationDao, which must be set before any other call. Status 1 means on
  * and 0 means off. The three getCollectionConfigsForProcessing variants load configs from the DAO
  * (all of them, by agent service, or by collection) and keep only those that are on and whose
- * interval has passed since they were last processed.
+ * interval has passed since they were last processed. Each variant also comes in a form that takes
+ * a reference time in milliseconds, so a caller can ask which configs are due at an instant of its
+ * own choosing instead of at the moment of the call.
  */
 package no.altavia.immensus.storage.services;
 
@@ -86,35 +88,48 @@
 	}
 	
 	public List<CollectionConfig> getCollectionConfigsForProcessing() {
-		List<CollectionConfig> ccList = configurationDao.getCollectionConfigs();
-		List<CollectionConfig> timedout = new ArrayList();
-		for (CollectionConfig cc : ccList) {
-			// Both times are in milliseconds and the test is strict. With a 60,000 ms interval, a
-			// config last processed 60,000 ms ago is skipped, while one processed 60,001 ms ago
-			// with status 1 is returned.
-			if (((System.currentTimeMillis()-cc.getLastprocessed().getTime())> (long) cc.getProcessinterval()) && (cc.getStatus()==1)) {
-				timedout.add(cc);
-			}
-		}
-		return timedout;
+		return filterDueForProcessing(configurationDao.getCollectionConfigs(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the configs that are on and due at the given reference time, in milliseconds since
+	 * the epoch, instead of at the moment of the call. A time in the future shows what will be due
+	 * by then. The configs are loaded from the DAO just as in the variant without a time.
+	 */
+	public List<CollectionConfig> getCollectionConfigsForProcessing(long referenceTime) {
+		return filterDueForProcessing(configurationDao.getCollectionConfigs(), referenceTime);
 	}
 	
 	public List<CollectionConfig> getCollectionConfigsForProcessing(AgentService agentservice) {
-		List<CollectionConfig> ccList = configurationDao.getCollectionConfigs(agentservice);
-		List<CollectionConfig> timedout = new ArrayList();
-		for (CollectionConfig cc : ccList) {
-			if (((System.currentTimeMillis()-cc.getLastprocessed().getTime())> (long) cc.getProcessinterval()) && (cc.getStatus()==1)) {
-				timedout.add(cc);
-			}
-		}
-		return timedout;
+		return filterDueForProcessing(configurationDao.getCollectionConfigs(agentservice), System.currentTimeMillis());
+	}
+	
+	public List<CollectionConfig> getCollectionConfigsForProcessing(AgentService agentservice, long referenceTime) {
+		return filterDueForProcessing(configurationDao.getCollectionConfigs(agentservice), referenceTime);
 	}
 	
 	public List<CollectionConfig> getCollectionConfigsForProcessing(Collection coll) {
-		List<CollectionConfig> ccList = configurationDao.getCollectionConfigs(coll);
+		return filterDueForProcessing(configurationDao.getCollectionConfigs(coll), System.currentTimeMillis());
+	}
+	
+	public List<CollectionConfig> getCollectionConfigsForProcessing(Collection coll, long referenceTime) {
+		return filterDueForProcessing(configurationDao.getCollectionConfigs(coll), referenceTime);
+	}
+	
+	/**
+	 * Tells whether a config is on and due at the given reference time. Both times are in
+	 * milliseconds and the test is strict. With a 60,000 ms interval, a config last processed
+	 * 60,000 ms before the reference time is not due, while one processed 60,001 ms before it
+	 * with status 1 is.
+	 */
+	public boolean isDueForProcessing(CollectionConfig cc, long referenceTime) {
+		return ((referenceTime-cc.getLastprocessed().getTime())> (long) cc.getProcessinterval()) && (cc.getStatus()==1);
+	}
+	
+	private List<CollectionConfig> filterDueForProcessing(List<CollectionConfig> ccList, long referenceTime) {
 		List<CollectionConfig> timedout = new ArrayList();
 		for (CollectionConfig cc : ccList) {
-			if (((System.currentTimeMillis()-cc.getLastprocessed().getTime())> (long) cc.getProcessinterval()) && (cc.getStatus()==1)) {
+			if (isDueForProcessing(cc, referenceTime)) {
 				timedout.add(cc);
 			}
 		}
